A new three-item row ("column_three_map", type 700) is built by two identical blocks when placing a column bean into rows. If the row's type id or name ever changes, both copies must be kept in step. Build a new row in one place only, with placement unchanged.

The method `addToThreeMapGroup` starts a fresh row in two branches. One is when the last entry is a `VideoColumnBean` or a `VideoColumnTag`, meaning no row is open. The other is when the last entry is a row that already holds three beans. Both branches do the same five things: create a `VideoColumnBeans`, add the bean to `mVideoColumnBeans`, set `type_id` to 700, set `type_name` to "column_three_map", and append it to the list. The only difference between them is indentation and a trailing comment. The 700/"column_three_map" pair is what identifies a row to the display, so a copy that drifts out of step would quietly produce rows that render differently depending on which branch made them.

I want one small private method that builds the one-item row and returns it. Each branch then calls `list.add` with its result. I considered merging the two branches into a single condition, "last entry is not an open row with fewer than three beans". That would also remove the duplication, but it changes the shape of the bean/tag check and the cast precondition spelled out in the comments. The row-building code is the real repetition, so I extract only that. Keeping the helper returning the row rather than appending it leaves the `list.add` call, and so the order of effects, visible at each call site.

Behaviour should stay exactly the same. Here are two cases. With the list [tag] and a bean, the last entry is a tag, so the first branch runs and yields [tag, row(bean)] with type 700. That holds both now and after. With [tag, row of 3] and a bean without a cover, `lastGroupFull` is false because the second-last entry is a tag. So `addToThreeMapGroup` reaches the else branch, finds a size of 3, and appends a new one-item row. It does that today and will still do it. Casting a non-row last entry still throws as before, since that line is untouched.

Tests should pin down both paths to a new row. The new row must have `type_id` 700, `type_name` "column_three_map", and hold exactly the placed bean. Appending to a row with fewer than three beans must still add to it in place.

@@ -36,24 +36,25 @@
     private void addToThreeMapGroup(ArrayList<BaseMode> list, VideoColumnBeans.VideoColumnBean bean) {
         // A bean or tag at the end means no row is open, so a new one-item row is started.
         if (list.get(list.size() - 1) instanceof VideoColumnBeans.VideoColumnBean || list.get(list.size() - 1) instanceof VideoColumnBeans.VideoColumnTag) {
-            VideoColumnBeans item = new VideoColumnBeans();
-            item.mVideoColumnBeans.add(bean);
-            item.type_id = 700;
-            item.type_name = "column_three_map";
-            list.add(item);
+            list.add(newRow(bean));
         } else {
             // Precondition: any entry at the end that is not a bean or a tag must be a row.
             VideoColumnBeans max = (VideoColumnBeans) list.get(list.size() - 1); // 取出最后一个VideoColumnBeans对象
             if (max.mVideoColumnBeans.size() < 3) { // 如果它的size小于3
                 max.mVideoColumnBeans.add(bean); // 加到这个对象里,VideoColumnBeans是集合加bean
             } else {
-                VideoColumnBeans item = new VideoColumnBeans(); // 否则，new个VideoColumnBeans()
-                item.mVideoColumnBeans.add(bean);
-                item.type_id = 700;
-                item.type_name = "column_three_map";
-                list.add(item);
+                list.add(newRow(bean)); // 否则，new个VideoColumnBeans()
             }
         }
+    }
+
+    // Builds a new row ("column_three_map", type 700) holding only the given bean.
+    private VideoColumnBeans newRow(VideoColumnBeans.VideoColumnBean bean) {
+        VideoColumnBeans item = new VideoColumnBeans();
+        item.mVideoColumnBeans.add(bean);
+        item.type_id = 700;
+        item.type_name = "column_three_map";
+        return item;
     }
 
     // 最后一组是否满了
